Asking a ConfidenceObject for a confidence level it has no slot for gives no error. The getter quietly returns null and the setter quietly drops the value. If the Confidence enum ever gains a level, callers get an unexplained null or a lost write far from the cause. Such requests should fail at once, with a message that names the level and the supported ones.

Both getConfidanceItem and setConfidanceItem switch over Confidence and handle HIGH, LOW and MEAN. Their default branches do nothing useful. The getter sets result to null and returns it. The setter just breaks, so the item is thrown away. The comment in the getter's default branch says this already: an added Confidence constant would return null and would be ignored by the setter. Today the branch cannot be reached. It is still a trap, because the failure shows up later, as a NullPointerException in code like the toString of ConfidenceBigDecimal, which calls getValue().toString() and the like. Nothing points back to the unsupported level.

I want the default branch in both methods to throw an IllegalArgumentException. Its message should name the level that was asked for and say that only HIGH, LOW and MEAN are held. Both methods need the same message, so I build the exception in one small private static helper. Each default branch then just throws what the helper returns, and the two texts cannot drift apart. I prefer this to keeping the null return and logging a warning. A null from the getter gives the caller nothing to act on, and a write that vanishes is worse. Throwing also matches the way the switch on a null argument already fails fast, with a NullPointerException. That null case stays as it is. The switch throws before any branch is chosen, so the new code never sees a null confidence, and the message never has to print "null".

There are a few details. In the getter, the throw replaces both the assignment and the break. A break after a throw would be an unreachable statement and would not compile. Every path that reaches return result still assigns it first, so definite assignment holds. The comment in the getter's default branch becomes false and must go. I replace it with one that says an added constant is now rejected. I also add @throws lines to both javadocs, so the contract is written down.

Take two examples. With Confidence.LOW, the getter returns confidenceLow both now and after the change, and setConfidanceItem(Confidence.MEAN, x) still stores x into value. Now suppose an added constant, say a fourth level, is passed. Today the getter returns null and the setter leaves all three fields untouched. After the change, both throw an IllegalArgumentException whose message reads "Unsupported confidence level '<name>': a ConfidenceObject only holds HIGH, LOW and MEAN values". For the three existing constants nothing a caller can see changes, so the report item and the monetary and BigDecimal subclasses behave as before.

A test should round-trip all three existing constants through setter and getter to check that nothing changed there. It should also check that a null confidence still gives a NullPointerException. The new branch can only be exercised by mocking an extra enum value, which is probably not worth it, so a note in the test is enough.

@@ -75,6 +75,7 @@
      * 
      * @param confidence the field which should be returned
      * @return the confidence value or mean
+     * @throws IllegalArgumentException if the confidence level is not HIGH, LOW or MEAN
      */
     public T getConfidanceItem(Confidence confidence) {
         T result;
@@ -89,10 +90,9 @@
                 result = value;
                 break;
             default:
-                // Unreachable for the three current constants; an added Confidence constant would
-                // return null here and would be ignored by the setter.
-                result = null;
-                break;
+                // Unreachable for the three current constants; an added Confidence constant is
+                // rejected here instead of being answered with null.
+                throw unsupportedConfidence(confidence);
         }
         return result;
     }
@@ -102,6 +102,7 @@
      * 
      * @param confidence the field which should be set
      * @param item the item which shold be set
+     * @throws IllegalArgumentException if the confidence level is not HIGH, LOW or MEAN
      */
     public void setConfidanceItem(Confidence confidence, T item) {
         switch (confidence) {
@@ -115,8 +116,19 @@
                 value = item;
                 break;
             default:
-                break;
+                throw unsupportedConfidence(confidence);
         }
+    }
+
+    /**
+     * Builds the exception for a confidence level that this object has no slot for.
+     * 
+     * @param confidence the unsupported level
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unsupportedConfidence(Confidence confidence) {
+        return new IllegalArgumentException("Unsupported confidence level '" + confidence
+                + "': a ConfidenceObject only holds HIGH, LOW and MEAN values");
     }
 
     /**
